The code that works out the camera's display angle is harder to read than the arithmetic it performs. The display rotation is spelled out case by case although it follows a fixed pattern, and the front and back camera branches pass their values through throwaway variables. Make this calculation short enough to check at a glance, with exactly the same angles for every rotation and camera facing.

The present code turns the value of getRotation() into degrees with a switch of four cases and a default, after first setting rotatedegree to 0. Every case does the same thing: it assigns ninety times the constant it matches. Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 are the ints 0, 1, 2 and 3, so the switch is a multiplication written out as a table. Further down, the front branch needs three steps on a local called result before copying it into componentAngle, and the back branch declares its own result only to copy it on the next line. None of this is wrong, but the formulas that matter are buried.

I want rotatedegree to be rotation * 90, with a short comment saying why that holds, because the multiplication is only obvious to someone who remembers the constant values. In the two branches I assign componentAngle directly. I considered a separate helper for the degree conversion, but that would only move the switch elsewhere. I also considered folding both facings into one expression with a sign; that would hide the fact that the front result is inverted because its preview is mirrored, which the comment above takes care to explain. Keeping one formula per facing leaves that comment accurate, worked examples included.

Two inputs show that the numbers hold. With a front camera mounted at 270 and ROTATION_90, the switch gives 90; the sum is 360, the remainder is 0, and (360 - 0) % 360 is 0. Under the new lines 1 * 90 is 90, and the single expression gives the same 0. With a back camera mounted at 90 and ROTATION_270, the switch gives 270, and (90 - 270 + 360) % 360 is 180. The new lines take 3 * 90, which is again 270, and reach 180 as well.

The one path that differs on paper is the default case, which leaves the angle at 0 for a rotation outside the four constants. The platform documents getRotation() as returning only those four, so that case is never reached in practice and I do not add a guard for it. The inner modulo in the front branch has to stay: the sum can pass 360, and without it 360 minus the sum would go negative. The fallback based on rotatedegree alone receives the same degrees as before and needs no attention. Once the switch goes, the Surface import has no job left here as far as I can tell, so it goes too.

A test should pin all four rotations against both facings, eight combinations, with typical mountings of 270 for front and 90 for back. The front camera at ROTATION_90 is the most useful one, since its sum lands exactly on 360. Nothing changes for the rest of the program: the view binding still receives the same activity type, and the result screen still matches it by its simple class name.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -361,25 +360,11 @@
         // angle. A front camera at 270 with rotation 0 gives (270+0)%360=270, then
         // (360-270)%360=90. A back camera at 90 with rotation 0 gives (90-0+360)%360=90. The front
         // case is inverted because its preview is mirrored.
-        int rotatedegree = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                rotatedegree = 0;
-                break;
-            case Surface.ROTATION_90:
-                rotatedegree = 90;
-                break;
-            case Surface.ROTATION_180:
-                rotatedegree = 180;
-                break;
-            case Surface.ROTATION_270:
-                rotatedegree = 270;
-                break;
-            default:
-                break;
-        }
+        // Surface.ROTATION_0, _90, _180 and _270 are the ints 0 to 3, so the value counts quarter
+        // turns.
+        int rotatedegree = rotation * 90;
         // Fallback used below API 9, from the display rotation alone: rotation 90 gives
         // (0-90+360)%360=270.
         int componentAngle = (0 - rotatedegree + 360) % 360;
@@ -388,13 +373,9 @@
             // Relies on mCameraId, which open() sets, so the camera must already be open.
             Camera.getCameraInfo(mCameraId, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                int result = (info.orientation + rotatedegree);
-                result = result % 360;
-                result = (360 - result) % 360;
-                componentAngle = result;
+                componentAngle = (360 - (info.orientation + rotatedegree) % 360) % 360;
             } else {
-                int result = (info.orientation - rotatedegree + 360) % 360;
-                componentAngle = result;
+                componentAngle = (info.orientation - rotatedegree + 360) % 360;
             }
         }
         return componentAngle;
